Price subscriptions for searches with more than one trip treat some airports as cities. Only the first trip's departure and arrival points have their type looked up, so an airport that appears only in a later trip is subscribed to as a city. Every trip's points should get their real type whenever the lookup returns them. Single-trip searches should behave as they do now.

The mismatch is between the code that fills locationTypes and the code that reads it. prepareLocationTypes takes query.trips.first() and asks geoSuggests only for that trip's departure and arrival. startSubscribe, however, maps over all of pair.first.trips and looks up both codes of each trip, falling back to SearchPointType.CITY when a code is absent. A point that occurs only in the second or a later trip is therefore never requested, and the fallback silently decides its type. That is right for a city and wrong for an airport.

Take a query with the trips DME to LED and LED to SVO. Today the lookup is sent DME and LED, so SVO has no entry and the arrival type of the second trip becomes CITY, even though it is an airport. If the lookup covers all trips, it is sent DME, LED and SVO. Provided the service returns SVO as something other than LocationDetails, it is stored as AIRPORT and the second trip reads that value. A return search, DME to LED and LED to DME, already works because both codes belong to the first trip, and it should still send just those two codes.

I want to fix the filling side and leave the reading side as it is. Changing the CITY fallback in startSubscribe would only swap one guess for another, and resolving types there would make the user's toggle wait for a second request. Collecting the codes from every trip keeps the single startup request and the same cache. I flatten the trips into departure and arrival codes and apply distinct(), because consecutive trips usually share a point and asking for it twice gains nothing. The order of first appearance is kept, so a single trip with two different points still sends departure and then arrival.

An empty trip list gives an empty code list, so checking codes.isEmpty() covers the case that query.trips.isEmpty() handles now, and the chain still completes through Maybe.empty. The CITY fallback remains necessary, since the user can subscribe before the lookup finishes, or the service may not return a code. I want a comment at that fallback to say so, because after this change it should no longer stand in for points that were never requested. The KDoc of prepareLocationTypes says that only the first trip is resolved, so it has to change too. One thing still to check is whether getPlacesByLocationCodes limits the number of codes per call; it takes a list, so a few more are probably fine.

A test should use a query with two trips whose last arrival is an airport absent from the first trip, let the lookup finish, subscribe, and expect AIRPORT for that arrival. A second case should check that a return search requests each code once. A third should check that a query without trips makes no call to geoSuggests, and a fourth that a code missing from the lookup result still falls back to CITY.

@@ -336,6 +336,8 @@
             )
                 .flatMap { pair: Pair<SearchQuery, Boolean> ->
                     val placesS = pair.first.trips.map { trip ->
+                        // prepareLocationTypes requests the points of every trip, so CITY stands in
+                        // only for a code whose lookup has not finished or returned nothing.
                         val departurePlaceType = synchronized(locationTypes) { locationTypes[trip.departure.code] } ?: SearchPointType.CITY
                         val arrivalPlaceType = synchronized(locationTypes) { locationTypes[trip.arrival.code] } ?: SearchPointType.CITY
                         val date = trip.date.startDate.toDate()
@@ -521,23 +523,25 @@
     }
 
     /**
-     * Resolves only the first trip's departure and arrival codes, and an empty trip list completes
-     * without results. A LocationDetails result counts as CITY and any other Location2 as AIRPORT,
-     * keyed by the location's code string.
+     * Resolves the departure and arrival codes of every trip, because startSubscribe reads a type
+     * for each of them. All codes go into one request without repeats, so a return trip between
+     * the same two points sends two codes. An empty trip list completes without results. A
+     * LocationDetails result counts as CITY and any other Location2 as AIRPORT, keyed by the
+     * location's code string.
      */
     private fun prepareLocationTypes() {
         add(
             getSearchQuery()
                 .flatMapMaybe { query: SearchQuery ->
-                    if (query.trips.isEmpty()) {
+                    val codes = query.trips
+                        .flatMap { trip -> listOf(trip.departure.code, trip.arrival.code) }
+                        .distinct()
+                    if (codes.isEmpty()) {
                         return@flatMapMaybe Maybe.empty<List<Location2>>()
                     }
 
-                    val suggest = query.trips.first()
-
                     geoSuggests.getPlacesByLocationCodes(
-                        listOf(suggest.departure, suggest.arrival)
-                            .map { point -> LocationCode.of(point.code) }
+                        codes.map { code -> LocationCode.of(code) }
                     )
                         .toMaybe()
                 }
